The calculator's display can end up holding text that is not a number. Dividing by zero, or overflowing a float, shows "Infinity" or "NaN". Pressing cancel can also trim a large result such as "1.0E10" down to "1.0E". Any later operator press then tries to parse that text and the activity crashes. The same text can also be handed back to the caller as the amount.

A calculation whose result is not a finite number should reset the calculator to "0", the way clear does. Cancel should never leave text that does not parse.

Every computation in this screen is written out five times: once in each of the four operator listeners and once in the "=" listener. Each copy parses the display into `sec`, picks the operation by comparing the pending `Button` field against the four operator buttons, and stores the outcome in `result`. It then shows `result` either as an int, when `result==(int)result`, or through `String.valueOf(result)`. Finally it re-reads the display into `frist`.

Nothing in any of those copies looks at whether `result` is a usable number. `frist/sec` with `sec` equal to 0 gives Infinity or NaN. A product or sum past the float range gives Infinity. (int)Infinity clamps and (int)NaN is 0, so the whole-number test fails and the raw text "Infinity" or "NaN" lands on the display. The comment above the division listener even says so. It states that this text is read back by Float.parseFloat as the next left operand.

Parsing "Infinity" back does work. The trouble is that the text does not stay intact. The cancel listener deletes the last character of whatever the display shows. After "Infinity" it leaves "Infinit". The next operator press then takes its first branch, because `Button` is the "=" button or `tag` is false, and calls Float.parseFloat on "Infinit". That throws NumberFormatException and nothing catches it. The same happens with the float form of big results. 100000 × 100000 = shows "1.0E10". Two cancels give "1.0E", and "+" then crashes. The exit button also returns the raw display text under "OK", and the calling page probably expects an amount. Today it can receive "Infinity", "NaN" or "1.0E".

So two separate holes need closing. First, a computation must not put non-finite text on the display. Second, cancel must not cut a valid number down to something that does not parse.

For the first, I could add the same finite check to all five copies. That would grow the duplication the file already warns about in its comments, where the four operator listeners "must be kept in step". Instead I pull the computation into one private method, `calculate()`, which all five listeners call. It parses the display into `sec`, dispatches on the pending operator, and zeroes `sec`. If the result is infinite or NaN, it shows "0", sets `Button` to null and returns false. Otherwise it shows the result with the existing whole-number rule, re-reads the display into `frist` and returns true. This keeps the "display is exactly the left operand" property in one place, and the finite check cannot be forgotten in one listener.

Inside a separate method the local operator buttons from onCreate are out of scope. So the dispatch compares `Button.getId()` against `R.id.add`, `R.id.jian`, `R.id.chen` and `R.id.chu`. Those are the ids the buttons are looked up by, so the comparison picks exactly the same button as the old `Button.equals(addButton)` reference tests did. I keep it as an if/else chain rather than a switch on the ids. That matches the existing style, and it does not depend on the ids being compile-time constants.

As before, if none of the four ids match, `result` keeps its previous value. That cannot happen in practice, because the helper is only reached when a real operator is pending.

For the failure case I chose to act like clear: display "0", pending operator dropped. I considered showing an error word instead. That would reintroduce unparseable display text, and the exit button would hand it to the caller. Keeping the previous operand and refusing the operation was another option, but it would leave the user looking at the zero they just typed with no sign that anything happened. Resetting to "0" matches an existing, well-understood state of the screen. It also means the value returned to the caller is always a number.

Because `Button` becomes null on failure, the callers must not record their own operator afterwards. Each operator listener therefore sets `Button` to its own button only when `calculate()` returns true. The "=" listener sets `Button=dyButton` only on success.

A second "=" after a failed division now hits the existing early return for a null `Button`. Digits typed after the reset append to "0", exactly as after clear. The public `result` field still ends up holding the non-finite value after a failed computation. It is documented as the last computed value, so I leave it alone.

For cancel, I compute the trimmed text first. I keep the existing rule that a single remaining digit, with or without a minus sign, becomes "0". Then I try Float.parseFloat on the candidate and fall back to "0" if it throws. "1.0E1" still parses and stays, since that is honestly what deleting one character means. "1.0E" and "Infinit" become "0". A plain "2." from trimming "2.5" parses and is kept, as today. The redundant `editText.getText().toString();` statement at the top of that listener does nothing, and I leave it.

Some comments have to change with the code. The division listener's comment about Infinity being read back as the left operand becomes false, so it now describes the reset. The worked examples in the addition listener and in "=" move or are reworded around the helper call. The whole-number and float-form explanation moves onto `calculate()`.

Two walkthroughs show the difference.

Take 5 / 0 =. Today the display shows "Infinity", `frist` is Infinity and `Button` is the "=" button. Cancel then gives "Infinit", and "+" throws NumberFormatException. With the new code the same keys show "0" with `Button` null. Cancel keeps "0", and "+" stores 0 as the left operand.

Take 2 + 3 +. Today `sec` is 3 and `result` is 5, the display shows "5" and "+" stays pending. With the new code `calculate()` does the same and returns true, and the listener records "+" again. Ordinary chaining is unchanged.

Tests should pin down several cases. Division by zero via "=" and via a following operator both leave "0" with no pending operator. 0 / 0 does the same. An overflowing multiplication resets too. 2 + 3 + 4 = still gives 9. 7 / 2 = still shows "3.5". Cancel on "1.0E10" twice yields "0". Exiting after a division by zero returns "0" under "OK".

@@ -54,6 +54,42 @@
 	 * Starting display text, read from the "txtMoney" extra that the launching Intent must carry.
 	 */
 	private String txtMoney;
+
+	/**
+	 * Applies the pending operator to the left operand and the number on the display, and shows
+	 * the result. Whole results drop the decimal part: 5.0 shows "5", 2.5 shows "2.5"; values
+	 * outside the int range fail this test because the cast clamps them, so they are shown in
+	 * float form. A result that is not a finite number, from a division by zero or an overflow,
+	 * is not shown: the display is reset to "0" and the pending operator is dropped, as clear
+	 * does, so the display always parses. Returns false in that case, and the caller must then
+	 * not record a new pending operator.
+	 */
+	private boolean calculate() {
+		sec =Float.parseFloat(editText.getText().toString());
+		if(Button.getId()==R.id.add)
+			result =frist+sec;
+		else
+			if(Button.getId()==R.id.jian)
+				result =frist-sec;
+			else
+				if(Button.getId()==R.id.chen)
+					result =frist*sec;
+				else
+					if(Button.getId()==R.id.chu)
+						result =frist/sec;
+		sec=0;
+		if(Float.isInfinite(result)||Float.isNaN(result)){
+			editText.setText("0");
+			Button=null;
+			return false;
+		}
+		if(result==(int)result){   //(int)result 去掉小数点后面的零
+			editText.setText(String.valueOf((int)result));
+		}else{editText.setText(String.valueOf(result));}
+		// Re-reading the display keeps the left operand equal to exactly what the user sees.
+		frist=Float.parseFloat(editText.getText().toString());
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,33 +262,10 @@
 			    	{
 			    	// Reached only when a new number was typed after an earlier operator; e.g. 2 +
 			    	// 3 then "+" again gives sec 3 and result 5, shows "5" and keeps "+" pending
-			    	// with 5 as the new left operand.
-			    	sec =Float.parseFloat(editText.getText().toString());
-			    	if(Button.equals(addButton))
-				    	result =frist+sec;
-			    	else
-			    	   if(Button.equals(jianButton))
-			    		    result =frist-sec;
-			    	    else
-			    	       if(Button.equals(chenButton))
-			    	            result =frist*sec;
-			    	       else
-			    	    	   if(Button.equals(chuButton))
-			    	    	         result =frist/sec;
-			    	
-			    	
-			    	// Whole results drop the decimal part: 5.0 shows "5", 2.5 shows "2.5"; values
-			    	// outside the int range fail this test because the cast clamps them, so they
-			    	// are shown in float form.
-			    	if(result==(int)result){   //(int)result 去掉小数点后面的零
-			    		editText.setText(String.valueOf((int)result));
-			    	}else{editText.setText(String.valueOf(result));}
-			    	
-			    	Button=addButton;
-			    	// Re-reading the display keeps the left operand equal to exactly what the user
-			    	// sees.
-			    	frist=Float.parseFloat(editText.getText().toString());
-			    	sec=0;
+			    	// with 5 as the new left operand. A division by zero resets the calculator
+			    	// instead, so "+" is only recorded when the result is shown.
+			    	if(calculate())
+			    		Button=addButton;
 			    	}
 			    }
 			    // Clearing the flag makes the next digit start a fresh number, and makes a second
@@ -280,27 +293,8 @@
 			    	
 			    	}else
 			    	{
-			    	sec =Float.parseFloat(editText.getText().toString());
-
-			    	if(Button.equals(addButton))
-			    		result =frist+sec;
-			    	else
-			    		if(Button.equals(jianButton))
-			    		    result =frist-sec;
-			    	    else
-			    	      if(Button.equals(chenButton))
-			    	          result =frist*sec;
-			    	      else
-			    	    	 if(Button.equals(chuButton))
-			    	    	    result =frist/sec;
-			    	
-			    	if(result==(int)result){   //(int)result 去掉小数点后面的零
-			    		editText.setText(String.valueOf((int)result));
-			    	}else{editText.setText(String.valueOf(result));}
-			    	
-			    	Button=jianButton;
-			    	frist=Float.parseFloat(editText.getText().toString());
-			    	sec=0;
+			    	if(calculate())
+			    		Button=jianButton;
 					
 			    	}
 			    }
@@ -325,25 +319,8 @@
 			    	
 			    	}else
 			    	{
-			    	sec =Float.parseFloat(editText.getText().toString());
-			    	if(Button.equals(addButton))
-				    	result =frist+sec;
-			    	else
-			    	   if(Button.equals(jianButton))
-			    		    result =frist-sec;
-			    	    else
-			    	       if(Button.equals(chenButton))
-			    	            result =frist*sec;
-			    	       else
-			    	    	   if(Button.equals(chuButton))
-			    	    	         result =frist/sec;
-			    	
-			    	if(result==(int)result){   //(int)result 去掉小数点后面的零
-			    		editText.setText(String.valueOf((int)result));
-			    	}else{editText.setText(String.valueOf(result));}
-			    	Button=chenButton;
-			    	frist=Float.parseFloat(editText.getText().toString());
-			    	sec=0;
+			    	if(calculate())
+			    		Button=chenButton;
 			    	}
 			    }
 			    tag=false;
@@ -351,9 +328,8 @@
 			}
 		});
 
-		// A zero right operand makes the float division give Infinity or NaN, which fails the
-		// whole-number test, is shown as text, and is read back by Float.parseFloat as the next
-		// left operand.
+		// A zero right operand makes the float division give Infinity or NaN; that text is never
+		// shown, the calculator is reset to "0" with no pending operator instead, as clear does.
 		chuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -372,25 +348,8 @@
 			    	
 			    	}else
 			    	{
-			    	sec =Float.parseFloat(editText.getText().toString());
-			    	if(Button.equals(addButton))
-				    	result =frist+sec;
-			    	else
-			    	   if(Button.equals(jianButton))
-			    		    result =frist-sec;
-			    	    else
-			    	       if(Button.equals(chenButton))
-			    	            result =frist*sec;
-			    	       else
-			    	    	   if(Button.equals(chuButton))
-			    	    	         result =frist/sec;
-			    	
-			    	if(result==(int)result){   //(int)result 去掉小数点后面的零
-			    		editText.setText(String.valueOf((int)result));
-			    	}else{editText.setText(String.valueOf(result));}
-			    	Button=chuButton;
-			    	frist=Float.parseFloat(editText.getText().toString());
-			    	sec=0;
+			    	if(calculate())
+			    		Button=chuButton;
 			    	}
 			    }
 			    tag=false;
@@ -416,11 +375,19 @@
 			@Override
 			public void onClick(View v) {
 				editText.getText().toString();
-				// Deleting the last character never leaves the display empty or a lone minus sign;
-				// one remaining digit, with or without its minus sign, becomes "0".
-				if(editText.getText().toString().replaceFirst("^-", "").length()>1)
-					editText.setText(editText.getText().toString().substring(0,editText.getText().toString().length()-1));
-				else editText.setText("0");
+				// Deleting the last character never leaves the display empty, a lone minus sign or
+				// anything else that does not parse, such as "1.0E" cut from a result shown as
+				// "1.0E10"; one remaining digit, with or without its minus sign, becomes "0".
+				String text = editText.getText().toString();
+				if(text.replaceFirst("^-", "").length()>1)
+					text = text.substring(0,text.length()-1);
+				else text = "0";
+				try {
+					Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					text = "0";
+				}
+				editText.setText(text);
 					
 			}
 		});
@@ -454,29 +421,13 @@
 					return;
 				// Uses the display as the right operand against the pending operator; with no
 				// operator, or right after "=", the early return above leaves everything unchanged.
-				sec=Float.parseFloat(editText.getText().toString());
-		    	// Same operator dispatch as the operator listeners; e.g. 2 + 3 "=" gives 5.
-		    	if(Button.equals(addButton))
-			    	result =frist+sec;
-		    	else
-		    	   if(Button.equals(jianButton))
-		    		    result =frist-sec;
-		    	    else
-		    	       if(Button.equals(chenButton))
-		    	            result =frist*sec;
-		    	       else
-		    	    	   if(Button.equals(chuButton))
-		    	    	         result =frist/sec;
-		    	if(result==(int)result){   //(int)result 去掉小数点后面的零
-		    		editText.setText(String.valueOf((int)result));
-		    	}else{editText.setText(String.valueOf(result));}
-		    	// The shown result becomes the left operand so it can be chained: after 5 is
-		    	// shown, × 4 "=" gives 20.
-		    	frist=Float.parseFloat(editText.getText().toString());
+		    	// Same computation as the operator listeners; e.g. 2 + 3 "=" gives 5. The shown
+		    	// result becomes the left operand so it can be chained: after 5 is shown, × 4 "="
+		    	// gives 20. A division by zero resets the calculator as clear does.
 		    	// Marking "=" as pending makes the next operator press take its first branch with
 		    	// the result as the left operand, and makes a second "=" press return at once.
-		    	Button=dyButton;
-		    	sec=0;
+		    	if(calculate())
+		    		Button=dyButton;
 		    	// The next digit clears the result from the display instead of appending to it.
 		    	tag=false;
 
